Messages can only be coloured with the sixteen named colours. A tag such as <#ff8800> is shown to players as literal text, and there is no way to fade a word from one colour to another. The [Quavonex] prefix already does such a fade, but that is hard-coded inside prefix(). Sentence authors should be able to write six-digit hex colours, and two-colour gradients in the familiar MiniMessage shape <gradient:from:to>…</gradient>. Either end can be a named or hex colour. Every existing sentence must render exactly as it does now, and the prefix must look the same.

Today every opening tag that is neither core nor a variable ends up in styled. Its last step refuses anything not in COLOURS before it calls TextColor.parseColor. The comment there says it outright: any other colour form is treated as an unknown tag and shown as typed. So <#ff8800>hi</#ff8800> comes out as the literal text "<#ff8800>hi". The closing tag meets an empty stack and is dropped. A gradient is worse off than a missing feature. The markup language has no way to ask for one, yet prefix() contains a working per-letter interpolation that nothing else can reach.

Hex colours are the easy half. parseColor already understands a leading # followed by hex digits, so the gate in front of it is the only obstacle. I will move that gate into a small helper, colour. It accepts a name from COLOURS or a string matching a new pattern of exactly six lowercase hex digits after #. Then it asks parseColor. Matching on the lowercased tag means <#FF8800> works too, as the named colours are already case-insensitive. Anything else, such as #fff or #12345678, still gets null and is shown as typed, as unknown tags are today. I want the exact six-digit form so that a stray "<#1>" in an author's sentence is not silently turned into a colour.

Gradients need more than a new Style. A Style carries one colour, but a gradient gives each letter its own colour. Each letter's colour depends on its position within the whole span, so render cannot colour a piece of text at the moment it reaches it. The total length is only known when the gradient closes. That count has to include variable values, which only exist at render time. That rules out measuring ahead by scanning raw for the closing tag. Closing tags pop by position, not by name, so finding "the" closing tag would mean repeating the stack logic anyway.

So render will hold text while a gradient is open. A held list of small Piece records stores each piece's text and the Style it would have had. When the gradient closes, a gradient helper counts the letters across all pieces and appends one literal per letter. Each literal gets the piece's own style with the interpolated colour laid over it. Bold, italic, click and hover from inside or outside the gradient all survive. Only the colour is replaced, so a <red> nested inside a gradient is overridden. I accept that as the simplest rule to explain. The core prefix inside a gradient is stored as a fixed component. It keeps its own colours and does not count towards the letters.

Knowing when the gradient closes reuses the existing stack. On opening, render pushes the current style exactly as any style tag does, and leaves style unchanged. It records heldDepth, the stack size just after that push. Tags opened inside the gradient push more, and their closing tags pop back down. The closing tag that arrives while outer.size() equals heldDepth is the one that ends the gradient. At that point the held pieces are flushed into out before the pop. This keeps the existing rule that a closing tag's name is ignored. A gradient that is never closed is flushed after the loop, matching the existing comment that an unclosed tag simply goes on applying to the end.

To keep the branches readable, every place that today calls out.append(Component.literal(...).withStyle(style)) will go through one emit helper. These are the text between tags, a variable's value, an unknown tag shown literally, and the trailing text. When nothing is held, emit appends directly, so output outside a gradient is built exactly as before. When a gradient is open, emit adds a Piece instead. One detail changes: an empty variable value inside a gradient adds no letters and no component. Outside a gradient, emit still appends the empty literal just as the present code does.

Only one gradient may be open at a time. While held is not null, render does not look for a second gradient. A nested <gradient:…> falls through to styled, which returns null, and it is shown as typed. Its own closing tag would then pop the outer gradient early, just as a closing tag after any unknown tag pops whatever was opened last today. Supporting true nesting would need a stack of held lists and a decision about whose colour wins. That is not worth it for chat lines.

The gradient's ends are parsed by gradientEnds. It takes the lowercased tag and requires the gradient: prefix. Splitting the rest on colons must give exactly two parts, and each part must pass the same colour helper. The result is two 0xRRGGBB values taken with TextColor.getValue. Anything malformed, such as one colour, three colours or an unknown name, returns null. The tag then goes on to styled and is shown literally. The check sits after the variable lookup, keeping the documented order: prefix, then variable, then markup. A variable literally named "gradient:red:gold" would still win, as a variable named gold wins today.

The interpolation itself moves out of prefix() into blend(from, to, t), which works on packed 0xRRGGBB values. It does the same per-channel arithmetic, from + (to − from) × t rounded with Math.round, and packs red, green and blue by shifting eight bits each time. prefix() then calls blend(0xFF5555, 0xFFAA00, t) with the same t = i / 7. The bounds are the same 255,85,85 and 255,170,0 it has now, so the second letter is still 255,97,73 and the last still 255,170,0. The prefix looks identical, and the packing comments move with the code into blend.

Inside gradient, t is position / (letters − 1), so the first letter is exactly the start colour and the last exactly the end colour. With a single letter the division would be 0/0, so letters of one or fewer give t = 0, the start colour. I step through code points rather than chars so that a surrogate pair in a player name is never split into two broken literals. Spaces count as letters. That is how the fade is usually read, and it keeps the count simple.

For a worked example, take render("<gradient:red:gold>abc</gradient>", Map.of()). Today styled returns null for "gradient:red:gold", so the tag is printed literally and "abc" follows unstyled. The closing tag finds an empty stack and is dropped, leaving "<gradient:red:gold>abc". With the change, red parses to 0xFF5555 and gold to 0xFFAA00, and three letters give t = 0, 0.5 and 1. "a" is 255,85,85. For "b", green is 85 + 42.5 = 127.5, which rounds to 128, and blue is 85 − 42.5 = 42.5, which rounds to 43, so "b" is 255,128,43. "c" is 255,170,0. In a second example, "<bold><#ff8800>hi</#ff8800></bold>" today prints "<#ff8800>hi" in bold. The first closing tag then pops the bold early, leaving nothing for the second to pop. With the change, "hi" is bold and 0xFF8800.

No sentence in TEXT uses a # tag or gradient today. Every existing sentence therefore takes the same path as before and builds the same components, so callers sending keys such as afk-on through Text.of see no difference. The comments must follow the code. The file header must describe held gradient pieces and the extra check in the tag order. The class javadoc must list hex colours and gradients. The comment in styled about only the sixteen names reaching parseColor becomes false and moves to colour in corrected form. Two imports, ArrayList and List, are needed.

A test should pin down several things. The prefix colours are unchanged letter by letter. The three-letter gradient gives 255,85,85 / 255,128,43 / 255,170,0. A variable inside a gradient is coloured as part of the span and its length counts. Bold from outside survives the gradient colour. An unclosed gradient still colours to the end. A nested gradient and a malformed one such as <gradient:red> are shown as typed. <#fff> stays literal, while <#FFAA00> colours.

@@ -1,16 +1,19 @@
 /*
  * Turns player-facing markup into Minecraft chat components. A caller passes a key and variables
  * to of, which looks up the sentence in TEXT and hands it to render. Render scans the string once
- * for tags and appends literal pieces to one parent component. It keeps a stack of styles, so a
- * closing tag returns to the style that was in force before the matching opening tag. For each
- * opening tag, render first checks for the prefix, then for a variable, and only then asks styled
- * for a formatting change. TEXT and COLOURS are immutable, and no mutable state is shared between
- * calls.
+ * for tags and appends literal pieces to one parent component. Inside a gradient the pieces are held
+ * instead, and are appended letter by letter in blended colours once the gradient closes. It keeps
+ * a stack of styles, so a closing tag returns to the style that was in force before the matching
+ * opening tag. For each opening tag, render first checks for the prefix, then for a variable, then
+ * for a gradient, and only then asks styled for a formatting change. TEXT, COLOURS and HEX are
+ * immutable, and no mutable state is shared between calls.
  */
 package tech.quavonex.core.companion.fabric.ess;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +31,10 @@
 /**
  * Player-facing sentences, written as MiniMessage-shaped markup and built into components.
  *
- * <p>Only a small subset is understood: named colours, bold, italic, underlined, click commands and
- * hover text, plus {@code <core>} for the prefix and {@code <name>} for a value.
+ * <p>Only a small subset is understood: named colours, six-digit hex colours such as
+ * {@code <#ff8800>}, two-colour gradients such as {@code <gradient:red:#ffaa00>}, bold, italic,
+ * underlined, click commands and hover text, plus {@code <core>} for the prefix and {@code <name>}
+ * for a value.
  */
 final class Text {
   /**
@@ -39,6 +44,9 @@
 
   /** An opening or closing tag, such as {@code <gold>} or {@code </gold>}. */
   private static final Pattern TAG = Pattern.compile("<(/?)([^<>]+)>");
+
+  /** A hex colour as a tag or gradient end may give it, already lowercased: {@code #ff8800}. */
+  private static final Pattern HEX = Pattern.compile("#[0-9a-f]{6}");
 
   /** The colour names a tag may use. */
   private static final Set<String> COLOURS =
@@ -123,22 +131,14 @@
     MutableComponent out = Component.empty();
     out.append(Component.literal("[").withStyle(ChatFormatting.DARK_GRAY));
     String word = "Quavonex";
-    int[] from = {255, 85, 85};
-    int[] to = {255, 170, 0};
     // Each letter gets its own literal so that each can carry a different colour.
     for (int i = 0; i < word.length(); i++) {
       // Runs 0 to 1 across the eight letters. Example: the second letter has t = 1/7, giving
-      // 255,97,73.
+      // 255,97,73, and the last has t = 1, giving 255,170,0.
       double t = (double) i / (word.length() - 1);
-      int rgb = 0;
-      for (int c = 0; c < 3; c++) {
-        // Packs red, green and blue into one 24-bit value, shifting the earlier channels up by
-        // eight bits each time. For the last letter t is 1, giving 255,170,0. Rounding a point
-        // between two values from 0 to 255 keeps every channel in that range.
-        rgb = (rgb << 8) | (int) Math.round(from[c] + (to[c] - from[c]) * t);
-      }
       out.append(Component.literal(String.valueOf(word.charAt(i)))
-          .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(rgb)).withBold(true)));
+          .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(blend(0xFF5555, 0xFFAA00, t)))
+              .withBold(true)));
     }
     // The trailing space keeps the message that follows from touching the bracket.
     out.append(Component.literal("] ").withStyle(ChatFormatting.DARK_GRAY));
@@ -164,11 +164,19 @@
     Matcher m = TAG.matcher(raw);
     // Index of the first character of raw not yet appended.
     int at = 0;
+    // While a gradient is open its text is held here instead of appended, because each letter's
+    // colour depends on how many letters the gradient covers in total. Null when none is open.
+    List<Piece> held = null;
+    // The open gradient's start and end colours as 0xRRGGBB.
+    int[] ends = null;
+    // The stack size just after the gradient saved its outer style; the closing tag that pops at
+    // this size is the one that ends the gradient.
+    int heldDepth = 0;
 
     while (m.find()) {
       // Appends the plain text between the previous tag and this one in the current style.
       if (m.start() > at) {
-        out.append(Component.literal(raw.substring(at, m.start())).withStyle(style));
+        emit(out, held, raw.substring(at, m.start()), style);
       }
       // Moves past the tag before any branch runs, so each continue leaves the tag itself out of
       // the output.
@@ -179,14 +187,24 @@
       // is dropped and the style stays. For example, in "<red>a</gold>b" the "b" has no colour.
       if (!m.group(1).isEmpty()) {
         if (!outer.isEmpty()) {
+          // Popping the gradient's own saved style ends it, so its held text is coloured now.
+          if (held != null && outer.size() == heldDepth) {
+            out.append(gradient(held, ends[0], ends[1]));
+            held = null;
+          }
           style = outer.pop();
         }
         continue;
       }
 
-      // The prefix carries its own styles and pushes nothing, so it needs no closing tag.
+      // The prefix carries its own styles and pushes nothing, so it needs no closing tag. Inside a
+      // gradient it keeps those styles and does not count as letters.
       if (tag.equals("core")) {
-        out.append(prefix());
+        if (held != null) {
+          held.add(new Piece(null, null, prefix()));
+        } else {
+          out.append(prefix());
+        }
         continue;
       }
 
@@ -195,7 +213,19 @@
       // inside it are shown as they are.
       String value = vars.get(tag);
       if (value != null) {
-        out.append(Component.literal(value).withStyle(style));
+        emit(out, held, value, style);
+        continue;
+      }
+
+      // Only one gradient is open at a time: a second one inside it is not looked for, so it
+      // falls through to styled and is shown as typed. The style is saved like any other tag's,
+      // but stays as it is, since the colour is laid over each letter when the gradient closes.
+      int[] pair = held == null ? gradientEnds(tag) : null;
+      if (pair != null) {
+        outer.push(style);
+        held = new ArrayList<>();
+        ends = pair;
+        heldDepth = outer.size();
         continue;
       }
 
@@ -204,7 +234,7 @@
       Style inner = styled(style, tag);
       if (inner == null) {
         // Not a tag at all: keep the author's words rather than eating them.
-        out.append(Component.literal(m.group()).withStyle(style));
+        emit(out, held, m.group(), style);
         continue;
       }
       // The old style is saved so that the matching closing tag can bring it back.
@@ -215,7 +245,11 @@
     // Text after the last tag is appended. A tag that is never closed simply goes on applying
     // here, with no error.
     if (at < raw.length()) {
-      out.append(Component.literal(raw.substring(at)).withStyle(style));
+      emit(out, held, raw.substring(at), style);
+    }
+    // A gradient that is never closed covers everything after it, in the same way.
+    if (held != null) {
+      out.append(gradient(held, ends[0], ends[1]));
     }
     return out;
   }
@@ -247,14 +281,93 @@
       // or > because TAG excludes them.
       return s.withHoverEvent(new HoverEvent.ShowText(Component.literal(unquote(tag.substring(16)))));
     }
-    // Only the sixteen names in COLOURS reach parseColor, so any other colour form is treated as
-    // an unknown tag and shown as typed.
-    if (!COLOURS.contains(lower)) {
+    TextColor colour = colour(lower);
+    // A name that fails to parse gives null, which render also shows literally.
+    return colour == null ? null : s.withColor(colour);
+  }
+
+  /** A piece of text held inside a gradient, or with fixed set, a component kept as it is. */
+  private record Piece(String text, Style style, MutableComponent fixed) {}
+
+  /** Appends text in a style, or holds it when a gradient is open. */
+  private static void emit(MutableComponent out, List<Piece> held, String text, Style style) {
+    if (held != null) {
+      held.add(new Piece(text, style, null));
+    } else {
+      out.append(Component.literal(text).withStyle(style));
+    }
+  }
+
+  /** A lowercased colour name or hex code as a colour, or null when it is neither. */
+  private static TextColor colour(String lower) {
+    // Only the sixteen names in COLOURS and six-digit hex codes reach parseColor, so any other
+    // colour form is treated as an unknown tag and shown as typed.
+    if (!COLOURS.contains(lower) && !HEX.matcher(lower).matches()) {
       return null;
     }
-    TextColor colour = TextColor.parseColor(lower).result().orElse(null);
-    // A name that still fails to parse gives null, which render also shows literally.
-    return colour == null ? null : s.withColor(colour);
+    return TextColor.parseColor(lower).result().orElse(null);
+  }
+
+  /** The start and end colours of a {@code gradient:from:to} tag, or null when it is not one. */
+  private static int[] gradientEnds(String tag) {
+    String lower = tag.toLowerCase(Locale.ROOT);
+    if (!lower.startsWith("gradient:")) {
+      return null;
+    }
+    // 9 is the length of "gradient:". Exactly two colours are allowed.
+    String[] parts = lower.substring(9).split(":", -1);
+    if (parts.length != 2) {
+      return null;
+    }
+    TextColor from = colour(parts[0]);
+    TextColor to = colour(parts[1]);
+    return from == null || to == null ? null : new int[] {from.getValue(), to.getValue()};
+  }
+
+  /**
+   * The held pieces, one literal per letter, blended from the first colour to the last. Each
+   * letter keeps its piece's style apart from the colour.
+   */
+  private static MutableComponent gradient(List<Piece> held, int from, int to) {
+    int letters = 0;
+    for (Piece p : held) {
+      if (p.fixed() == null) {
+        letters += p.text().codePointCount(0, p.text().length());
+      }
+    }
+    MutableComponent out = Component.empty();
+    int i = 0;
+    for (Piece p : held) {
+      if (p.fixed() != null) {
+        out.append(p.fixed());
+        continue;
+      }
+      String s = p.text();
+      // Steps by code point so that a surrogate pair is never split across two literals.
+      for (int k = 0; k < s.length(); k += Character.charCount(s.codePointAt(k))) {
+        // A single letter has nothing to blend towards and takes the first colour.
+        double t = letters <= 1 ? 0 : (double) i / (letters - 1);
+        int next = k + Character.charCount(s.codePointAt(k));
+        out.append(Component.literal(s.substring(k, next))
+            .withStyle(p.style().withColor(TextColor.fromRgb(blend(from, to, t)))));
+        i++;
+      }
+    }
+    return out;
+  }
+
+  /** The colour a share t of the way from one 0xRRGGBB colour to another. */
+  private static int blend(int from, int to, double t) {
+    int rgb = 0;
+    for (int shift = 16; shift >= 0; shift -= 8) {
+      int a = (from >> shift) & 0xFF;
+      int b = (to >> shift) & 0xFF;
+      // Packs red, green and blue into one 24-bit value, shifting the earlier channels up by
+      // eight bits each time. Rounding a point between two values from 0 to 255 keeps every
+      // channel in that range.
+      rgb = (rgb << 8) | (int) Math.round(a + (b - a) * t);
+    }
+    return rgb;
   }
 
   /** A tag's argument may be wrapped in single quotes: {@code :'The inventory'>}. */
